When the filters layout is bound against a view tree that has the expected IDs but the wrong view classes, binding fails with a bare ClassCastException. It names neither the view nor the ID involved. The same happens when the root is not a LinearLayout. This can happen with a layout variant, or when a button is swapped for a plain one. The failure should say which view is wrong, by resource name, and which class was expected against which class was found. The exception types callers see today, and the missing-view report, should stay as they are.

Today bind looks up allFiltersBtn, recyclerView and results_text in turn with ViewBindings.findChildViewById. It assigns each result straight to a MaterialButton, RecyclerView or TextView local. The generic return type means the compiler inserts a cast at each assignment. When a lookup finds nothing, the null check breaks out of the missingId block. The code after the block turns the ID into a resource name and throws a NullPointerException saying which view is missing. That part is already good. A missing view is reported precisely.

The weak spot is a view that is present but of the wrong class. Suppose allFiltersBtn exists in some layout variant as a plain android.widget.Button. The inserted cast fails at the assignment, before the null check ever runs. The caller gets the runtime's own ClassCastException, which says roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. It names no ID. If several views in the layout share a class, the message does not tell anyone which binding field went wrong.

The root has the same problem. The field comment says it plainly: bind casts the given view to LinearLayout, so a root of another type fails with a ClassCastException. A FrameLayout root with all three children present gives a message about FrameLayout and LinearLayout and nothing else. A LinearLayout root is what the nested binding in the search fragment hands in, so that path must keep working unchanged.

I want each wrong-class view to be reported the way a missing one is now, by resource name, plus the expected and actual class names. I keep the exception type as ClassCastException, because that is what callers get for this case today. A wrong class then only gains a message and changes no behaviour. Missing views keep their NullPointerException and the exact text "Missing required view with ID: " followed by the resource name.

To get there, each lookup result goes into a View local instead of a typed one. Then an instanceof test against the field's class replaces the null check. instanceof is false for null, so one test covers both the missing case and the wrong-class case, and either one breaks out of the block. After the block, a non-null found view means the view exists but has the wrong class. A null one means it is missing. For the message I need the expected class. So each step records it, as a class name, just before its lookup, in the same way id is set just before each search. Both are definitely assigned on every break path, so neither needs an initializer, which matches how id is declared now.

I considered checking the root's class at the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the child, because the cast happens only at construction. So I put the root check where the cast was, right before new LayoutFiltersBinding. All three lookups have passed by then, so the order of failures stays the same. The cast after it is then guaranteed to succeed. The message names LinearLayout and the root's actual class.

Two examples. Take a root LinearLayout whose allFiltersBtn is an android.widget.Button. Today the first assignment throws a ClassCastException with the runtime's cast text. With the new lines, the instanceof test fails and the block is left with id set to R.id.allFiltersBtn. The expected name is com.google.android.material.button.MaterialButton and the found view is non-null. The throw then reads "View with ID: " plus the resource name from getResourceName, then " must be an instance of com.google.android.material.button.MaterialButton but was: android.widget.Button". Now take a FrameLayout root with all three children correct. Today the cast in the constructor call fails. Now the root check throws "Root view must be an instance of android.widget.LinearLayout but was: android.widget.FrameLayout".

Subclasses still pass. A MaterialButton subclass, or an AppCompatTextView under results_text, satisfies instanceof exactly as it satisfied the cast, so no layout that binds today stops binding. The block label no longer describes only missing views, so I rename it invalidView, and the string holding the resource name becomes invalidId. Both are local. The comment above the block and the comment explaining why id still holds the failing ID become partly false, so both have to say "missing or of the wrong class". The file header and the rootView field comment also describe the old behaviour, and I update them too. inflate is unaffected. It still passes its freshly inflated root to bind.

Tests should pin down four cases. First, a correct layout binds and every field points at the right child. Second, a missing recyclerView still throws NullPointerException with the unchanged text. Third, a wrong-class child throws ClassCastException whose message contains its resource name and both class names. Fourth, a wrong root with a missing child still reports the missing child, while a wrong root with all children present reports the root.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the filters layout, so callers need no lookups by ID. A
  * caller can use inflate, which always passes the new root on to bind, or can hand an existing
  * root to bind directly. bind looks up each child by ID in a fixed order and builds the binding
- * only when all of them are found. The first missing view ends the search and is reported by its
- * resource name. The fields are final and set once, so a binding always points at the views under
- * its own root.
+ * only when all of them are found and each is of the class its field needs. The first missing or
+ * mistyped view ends the search and is reported by its resource name; a mistyped view also names
+ * the expected and the actual class. The root must be a LinearLayout, which is checked once all
+ * children are found. The fields are final and set once, so a binding always points at the views
+ * under its own root.
  */
 package com.pelvitor.adgselfservice.databinding;
 
@@ -29,8 +31,9 @@
  */
 public final class LayoutFiltersBinding implements ViewBinding {
   /**
-   * The layout's root, returned by getRoot. bind casts the given view to LinearLayout, so a root
-   * of another type fails with a ClassCastException.
+   * The layout's root, returned by getRoot. Once every child is found, bind checks that the given
+   * view is a LinearLayout and rejects a root of another type with a ClassCastException that names
+   * its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,34 +83,53 @@
 
   @NonNull
   public static LayoutFiltersBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its ID is reported.
+    // A view that is missing, or of the wrong class, breaks out of the block and its ID is
+    // reported.
     int id;
-    missingId: {
+    // The class the view under id must have, and the view found there, which is null if missing.
+    String expectedClass;
+    View foundView;
+    invalidView: {
       id = R.id.allFiltersBtn;
-      MaterialButton allFiltersBtn = ViewBindings.findChildViewById(rootView, id);
-      if (allFiltersBtn == null) {
-        break missingId;
+      expectedClass = MaterialButton.class.getName();
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof MaterialButton)) {
+        break invalidView;
       }
+      MaterialButton allFiltersBtn = (MaterialButton) foundView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expectedClass = RecyclerView.class.getName();
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof RecyclerView)) {
+        break invalidView;
       }
+      RecyclerView recyclerView = (RecyclerView) foundView;
 
       id = R.id.results_text;
-      TextView resultsText = ViewBindings.findChildViewById(rootView, id);
-      if (resultsText == null) {
-        break missingId;
+      expectedClass = TextView.class.getName();
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof TextView)) {
+        break invalidView;
       }
+      TextView resultsText = (TextView) foundView;
 
+      // Checked only now, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
       return new LayoutFiltersBinding((LinearLayout) rootView, allFiltersBtn, recyclerView,
           resultsText);
     }
-    // id still holds the ID of the view that was not found, because each lookup sets it just
-    // before searching. getResourceName turns that ID into the full resource name, with its
-    // package and type, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the view that was missing or of the wrong class, because each
+    // lookup sets it just before searching. getResourceName turns that ID into the full resource
+    // name, with its package and type, for the message.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: " + invalidId + " must be an instance of "
+          + expectedClass + " but was: " + foundView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 }
